The swipe refresh layout misjudges which way a gesture is going. With two fingers down, lifting the first one can make the gap between the fingers count as sideways travel. A vertical scroll that comes back near its starting point with a little drift can also be taken for a horizontal swipe, and pull-to-refresh is then blocked until the touch ends. The direction should come from the movement of one finger at a time and be settled once per gesture, vertical as well as horizontal, holding until up or cancel. Gestures that start out sideways must still go to the child.

The job of this intercept override is to answer one question per gesture: is the user dragging sideways, in which case a child should keep the events, or not, in which case the base class decides about a refresh. Today it stores the down position in startX and startY, and on each move compares ev.getX() and ev.getY() with them. If the sideways distance is above mTouchSlop and greater than the vertical distance, mIsVpDragger becomes true and every later move returns false until up or cancel.

The first weakness is whose coordinates those are. The getX() and getY() calls without an argument read the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0. The switch has no case for that event, so the start point still belongs to the finger that has gone, and the next move compares two different fingers.

Numbers make it plain. Take the slop of 16 that the comment in the move branch uses, a first finger down at (100, 400) and a second resting at (600, 420). The first finger lifts, and the next move reports the second finger, still at (600, 420). The present lines compute a distanceX of 500 and a distanceY of 20, so the gesture is flagged horizontal although nothing has moved sideways. With the finger followed by its id, the lift restarts the measurement at (600, 420), the next move gives 0 and 0, and the direction stays open.

The second weakness is that only one of the two answers is remembered. A horizontal verdict sticks, while a vertical one is reconsidered on every move against the same start point. Since the distances are displacements and not the path travelled, a long vertical scroll that returns to where it began looks as if it had hardly moved vertically at all, and a small drift is then enough to outweigh it.

Take a finger going down at (300, 800), moving up to (302, 600), and coming back to (320, 797). At the middle point the distances are 2 and 200, so the present code leaves the flag alone. At the last point they are 20 and 3, so it sets the flag, and the rest of a gesture that has been vertical throughout gets false without reaching the base class. If the user keeps pulling down from there, this override can no longer let a refresh start. Under the new lines the middle point settles the gesture as vertical, and the last point is passed to super.onInterceptTouchEvent like any other move.

Both faults come from the same place, the state kept about a gesture, so I want to solve them together. The boolean becomes a direction with three values: undecided, horizontal and vertical. While it is undecided, each move measures the followed finger. As soon as either distance exceeds the slop, the larger one wins, and the result holds until the next down, up or cancel. A second boolean for vertical would also work, but it permits a combination that means nothing, and every reset would have to clear both.

The horizontal test itself should not shift. Today it needs distanceX above the slop and above distanceY. In the new form, leaving the undecided state needs one distance above the slop, and horizontal needs distanceX strictly greater than distanceY; together those again imply that distanceX is above the slop. So a first decisive move of 20 by 5 is horizontal, 20 by 25 is not, and 12 by 2 decides nothing, just as before. An exact tie beyond the slop, such as 20 by 20, is not horizontal today and settles as vertical.

There is one consequence that somebody using the screen could notice, and I accept it knowingly. A gesture that first goes clearly vertical and later bends sideways is no longer released to the child by this override; only its first decisive travel counts. That is the very property that cures the returning scroll, and I see no way to have one without the other short of guessing from recent velocity. Such moves are still not claimed here, they simply go to the base class, which makes its own decision.

For the finger itself I keep a pointer id, since ids stay with a finger while indexes do not. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers and a case for ACTION_POINTER_UP would match only index 0. When the lifted finger is the followed one, I take index 1 if index 0 is leaving and index 0 otherwise; a pointer-up event always still contains at least one other pointer. When some other finger lifts, nothing changes. A further finger landing needs no case either, as the first one goes on being followed.

An alternative would be to clear the direction whenever the followed finger changes. I prefer to restart only the start point. A gesture that has already been given to a sideways-dragging child should not be taken back halfway because the user swaps fingers, and the present flag also survives until up or cancel. Only a gesture that is still undecided gets a new measurement from the new finger.

There is also the case where the followed id is missing from a move. A child may ask its parent not to intercept, and Android then skips this method for a while, so a lift can go unseen. findPointerIndex returns -1 there, and passing that on to getX would throw and end in the catch block, which logs and returns false. Instead I pick up the pointer at index 0 from its current position and leave the direction undecided for that move. The following moves then measure real travel.

What reaches the base class stays as it is: only moves of a horizontal gesture return early, while down, pointer-up, up and cancel all fall through to super, so its own drag tracking keeps in step. Every return still closes AppMethodBeat with the id 4509665, and the small private helpers carry no such calls, just as setScrollUpChild has none. The home and mine fragments hand their scroll views to setScrollUpChild, whose signature and effect are left alone. How those scroll views share a gesture with the refresh layout is a matter of the library, and worth a check on a device.

Tests should feed sequences of MotionEvents and look at the direction through what reaches the base class. The ones worth pinning down are the two sequences above, the 20 by 5, 20 by 25 and 12 by 2 first moves, a horizontal gesture that later turns vertical and still returns false, a lift of a finger that is not followed, and a move whose followed id has vanished. A new down after a horizontal gesture should also start undecided, so that one swipe never colours the next.

@@ -1,10 +1,10 @@
 /*
- * A SwipeRefreshLayout that lets go of a touch gesture once it turns mainly horizontal, so a child
+ * A SwipeRefreshLayout that lets go of a touch gesture that sets off mainly sideways, so a child
  * dragging sideways keeps the events, and that can test a chosen descendant instead of its direct
- * child before starting a refresh. onInterceptTouchEvent records the down point, flags the gesture
- * as horizontal when sideways travel passes the touch slop and exceeds vertical travel, and then
- * returns false until up or cancel. Otherwise it defers to the base class. Both overrides log any
- * exception through HllLog and return false.
+ * child before starting a refresh. onInterceptTouchEvent follows one finger at a time and settles
+ * the direction once, when that finger first travels past the touch slop. The direction holds until
+ * up or cancel: moves of a horizontal gesture return false, everything else defers to the base
+ * class. Both overrides log any exception through HllLog and return false.
  */
 package com.wellaria.zenverex.common.ui.swipe_refresh;
 
@@ -22,6 +22,15 @@
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Directions a gesture can have; it leaves AXIS_UNDECIDED at most once before up or cancel.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
      * When non-null, canChildScrollUp tests this view instead of using the base check; null keeps
      * the default behaviour.
@@ -29,14 +38,16 @@
     private View mScrollUpChild;
 
     /**
-     * Set once the current gesture is judged horizontal; cleared on the next down, up or cancel.
+     * Direction of the current gesture; back to AXIS_UNDECIDED on the next down, up or cancel.
      */
-    private boolean mIsVpDragger;
+    private int mGestureAxis = AXIS_UNDECIDED;
     private final int mTouchSlop;//滑动阀值
 
     /**
-     * Down position in this view's coordinates, compared against each later move.
+     * The finger being followed, and the position in this view's coordinates from which its travel
+     * is measured: where it went down, or where it was when it took over from a lifted finger.
      */
+    private int mActivePointerId = INVALID_POINTER;
     private float startY;
     private float startX;
 
@@ -77,38 +88,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(4509665);
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = ev.getY();
-                    startX = ev.getX();
-                    mIsVpDragger = false;
+                    followPointer(ev, 0);
+                    mGestureAxis = AXIS_UNDECIDED;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mIsVpDragger) {
-                        AppMethodBeat.o(4509665);
-                        return false;
+                    if (mGestureAxis == AXIS_UNDECIDED) {
+                        mGestureAxis = measureAxis(ev);
                     }
 
-                    float endY = ev.getY();
-                    float endX = ev.getX();
-                    float distanceX = Math.abs(endX - startX);
-                    float distanceY = Math.abs(endY - startY);
-
-                    // With a slop of 16, a move of dx 20 and dy 5 counts as horizontal, but dx 20
-                    // and dy 25 does not, and neither does dx 12 and dy 2.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
-                        mIsVpDragger = true;
+                    if (mGestureAxis == AXIS_HORIZONTAL) {
                         AppMethodBeat.o(4509665);
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    replaceLiftedPointer(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mIsVpDragger = false;
+                    mGestureAxis = AXIS_UNDECIDED;
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
-            // Down, up, cancel and non-horizontal moves still reach the base class, so its own
-            // drag tracking stays in step.
+            // Everything except the moves of a horizontal gesture still reaches the base class, so
+            // its own drag tracking stays in step.
             boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
             AppMethodBeat.o(4509665);
             return onInterceptTouchEvent;
@@ -119,6 +124,48 @@
         }
     }
 
+    /**
+     * Measures travel from now on by the finger at pointerIndex, starting at its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. A settled direction is kept.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so step over it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Judges the direction from the travel of the followed finger so far.
+     */
+    private int measureAxis(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // Its lift was not seen, which happens while a child disallows interception.
+            followPointer(ev, 0);
+            return AXIS_UNDECIDED;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+
+        // With a slop of 16, a move of dx 20 and dy 5 is horizontal, dx 20 and dy 25 is vertical,
+        // and dx 12 and dy 2 leaves the direction open.
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
     public void setScrollUpChild(View scrollUpChild) {
         this.mScrollUpChild = scrollUpChild;
     }
